When the app lacks the ACCESS_NETWORK_STATE permission, InternetChecker is still provided as if it could work, so the mistake can only surface later, away from its cause. Injecting it should then fail immediately with an IllegalStateException naming the permission. Apps holding the permission must see no difference.

provideLocationRepository passes the Application straight to ApplicationConnectivity and returns the result as InternetChecker. It never asks whether the app may read the network state. ApplicationConnectivity probably queries ConnectivityManager, which throws a SecurityException when ACCESS_NETWORK_STATE is missing. I still have to confirm that in the class itself, because the precondition is only right if it does. If so, a build variant whose merged manifest drops the permission gets a checker that looks healthy and breaks at its first query, probably during a request.

The provider is the right place for the test, because it already has the Application and is where the graph creates the checker. I prefer throwing to returning a substitute checker: a constant "online" or "offline" answer would hide a manifest error that only a developer can fix. ACCESS_NETWORK_STATE is a normal permission, granted at install when it is declared, so there is no user prompt to wait for. I use checkPermission with the app's own pid and uid, because checkCallingOrSelfPermission can evaluate another process during an incoming IPC call, and checkSelfPermission requires API 23.

With the permission granted, checkPermission returns PERMISSION_GRANTED, which is 0, and the provider builds a new ApplicationConnectivity from the same Application, exactly as it does now. With the permission absent, the result is PERMISSION_DENIED, which is -1. Today that case still yields an ApplicationConnectivity, provided its constructor does not object. Afterwards it yields an IllegalStateException with the text "InternetChecker needs android.permission.ACCESS_NETWORK_STATE in the manifest", and the constructor is never reached.

The method name, parameter and return type stay as they are, because ApplicationProviderFactory calls NetworkModule.provideLocationRepository(application) from Java. The provider also stays unscoped, so the permission is checked at each injection, which is a small cost. The KDoc has to mention the new exception. A test should pin down both outcomes: an Application that reports the permission as granted gets an ApplicationConnectivity, and one that reports it as denied gets the IllegalStateException with the permission name in its message.

@@ -7,7 +7,10 @@
  */
 package app.di6
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Process
 import app.data.ReadOnlyApi
 import app.data.SportsApi
 import app.network2.AuthInterceptor
@@ -105,11 +108,22 @@
 
         /**
          * Unscoped: each injection of InternetChecker builds a new ApplicationConnectivity from
-         * the Application.
+         * the Application. Throws IllegalStateException when the app does not hold
+         * ACCESS_NETWORK_STATE, so that a manifest without it fails here and not at a later query.
          */
         @JvmStatic
         @Provides
-        fun provideLocationRepository(application: Application): InternetChecker = ApplicationConnectivity(application)
+        fun provideLocationRepository(application: Application): InternetChecker {
+            val networkStatePermission = application.checkPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Process.myPid(),
+                Process.myUid()
+            )
+            check(networkStatePermission == PackageManager.PERMISSION_GRANTED) {
+                "InternetChecker needs ${Manifest.permission.ACCESS_NETWORK_STATE} in the manifest"
+            }
+            return ApplicationConnectivity(application)
+        }
 
     }
 
